Every partner URL request reports the account summary as its source, even when another part of the app asks for the URL. Let callers say which source a request comes from, so those requests can be told apart. Existing calls must keep sending today's value.

`getInnovativePartnerUrl` takes only `partnerName` and always passes `summarySource` as the second argument of the service call. That private string ends in "mobile account summary", so it describes one particular part of the app. A caller elsewhere, for example on a pharmacy screen, has no way to say so, and its request carries the account summary text anyway. The service probably uses this value for attribution, in which case such requests are counted under the wrong heading.

I want the source to be an optional parameter of `getInnovativePartnerUrl`, with `summarySource` as its default. Making it a constructor argument would fix one source per provider instance, but the source belongs to the individual request, and one instance may well serve several screens. A second method for each source would only repeat the same service call. An enum of known sources would be tidier, but I would have to invent its values, and which strings the service accepts still has to be checked. A plain `String` matches what the call already passes.

Today `getInnovativePartnerUrl("partner-a")` sends "partner-a", `summarySource` and `false`. With the default in place the same call sends the same three arguments. A call with "partner-a" and the source "mobile pharmacy" does not compile today; afterwards it sends "partner-a", "mobile pharmacy" and `false`. I pass the given source on unchanged and do not check for blank text, because nothing here says what the service considers valid. The third argument stays `false`, and the result is still the `getFsaStoreUrl` field of the body, or null when there is no body.

The comments need to follow, since both the header and the one on `summarySource` describe a fixed value, while it becomes a default. Ordinary one-argument calls still compile, although a function reference to this method would now have a second parameter in its type. A test with a fake service should pin down two cases: leaving the source out sends the existing string exactly, and a supplied source reaches the service unaltered.

@@ -3,8 +3,8 @@
  * Most methods convert a repository model to its API form, call the service and map the reply
  * back, so callers only see repository types. The two summary calls keep the raw response, and
  * both use parseOpportunitySummary to turn score, count and tracking headers into an
- * OpportunitySummary. Apart from the service, the only field is a fixed source string sent when
- * asking for a partner URL.
+ * OpportunitySummary. Apart from the service, the only field is the default source string sent
+ * when asking for a partner URL; callers can pass another source for a single request.
  */
 package app.provider
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Passed unchanged as the source argument of getInnovativePartnerUrl; nothing else reads it.
+     * Default for the source argument of getInnovativePartnerUrl, sent unchanged when the caller
+     * names no source of its own; nothing else reads it.
      */
     private val summarySource = "tpa examplecorp mobile account summary"
 
@@ -119,11 +120,17 @@
 
     /**
      * Returns null when the reply has no body; a non-2xx reply throws ApiException.
+     *
+     * The source says which part of the app asks for the URL and is passed on unchanged. Leaving
+     * it out sends summarySource, which stands for the account summary.
      */
-    suspend fun getInnovativePartnerUrl(partnerName: String): String? {
+    suspend fun getInnovativePartnerUrl(
+        partnerName: String,
+        source: String = summarySource
+    ): String? {
         // The third argument is always false here, and only the getFsaStoreUrl field of the body
         // is returned.
-        return service.getInnovativePartnerUrl(partnerName, summarySource, false).body()
+        return service.getInnovativePartnerUrl(partnerName, source, false).body()
             ?.getFsaStoreUrl
     }
 }
